After payment, the red packet area shows "恭喜您获得N个现金红包" and nothing else, however many packets the user opens. The user gets no running total and no sign of when every packet is open. The cover flow always starts at a fixed place, and the arrows show even when they cannot move. Tapping a packet off to the side does nothing. After the screen is recreated, for example on rotation, every packet looks unopened again. The red packet area should track opening progress and keep it through recreation. Navigation should also lead the user from one unopened packet to the next.

Today the packet area is built once, in processRedPocket, after getRed receives a non-empty list. tvRedNum is set to "恭喜您获得" plus mRedbags.size() plus "个现金红包", and that text never changes again. Opening a packet happens in the dialog from centerShowPopwindow. Its ivGetRed listener swaps the item's background, shows tvOpenedPrice, sets isOpened to 1 and calls coverFlowImageAdapter.upDateList. Nothing there tells the user how many packets remain or what they add up to.

Selection is also shaky. processRedPocket calls cf.setSelection(2, true) before the adapter is attached, and the comment above it says so. Setting the adapter afterwards most likely resets the selection. So the request for index 2 probably has no lasting effect, and it does not depend on how many packets came back or which are already open. The two arrows get click listeners that check CoverFlow.mCurrentCenterPositon against the bounds. At index 0 or at the last index a click silently does nothing, but the arrow stays on screen.

In onItemClick, a click counts only when the item's centre lies within half its width of the cover flow's centre. A click on a neighbouring packet falls through and nothing happens, although the user plainly wants that packet.

Finally, the opened flags live only in mRedbags, which is rebuilt from result.redbags on every successful request. Opening never goes back to the server, so after the activity is recreated the new request probably returns the same packets unopened. They can then be opened again, and any progress display would start from zero.

I want one coherent red packet experience that covers all four points, and I keep it inside this activity. No new server call exists for opening a packet, and I must not invent one. Everything therefore has to come from the isOpened flags and amount strings already in mRedbags, plus the saved instance state the platform gives the activity.

For progress I add a summary method that counts entries whose isOpened is not 0 and sums their amounts. It formats the sum with the existing decimal field, so it matches the "0.00" style of the dialog. With nothing opened it writes exactly today's text, so the first impression stays the same. With some opened it appends "，已拆开X个，共￥Y". With all opened it reads "N个现金红包已全部拆开，共￥Y". processRedPocket calls it in place of the old fixed text, and the ivGetRed listener calls it after marking the packet opened.

The amounts are strings, and the dialog's Double.parseDouble throws on a bad one. I do not want a summary refresh to crash the page over a packet the server already marked opened with an odd amount. So the summary parses through a small helper that treats null or non-numeric text as 0. The dialog keeps its own parsing unchanged.

For navigation I add a search for the next unopened packet. It starts after a given index, runs to the end and wraps to the start, returning -1 when none is left. Called with -1 it simply finds the first unopened packet. processRedPocket now selects that index after setAdapter, falling back to 0 when everything is open. That replaces the index 2 requested before the adapter existed. After a packet is opened, the listener moves the cover flow to the next unopened one, so the user can work through the packets without hunting.

I considered keeping the selection call before setAdapter and only changing the number, but that leaves it at the mercy of the adapter reset. Moving it after setAdapter is the reliable order.

The arrows should reflect where the cover flow can actually go. I register an OnItemSelectedListener on cf and hide arrows with INVISIBLE rather than GONE, so the layout does not shift. The left arrow, which moves to the next index, shows only when the position is below size minus 1. The right arrow shows only when the position is above 0. With one packet both are hidden, and onNothingSelected hides both. I keep the existing click logic on CoverFlow.mCurrentCenterPositon untouched, since the arrow bounds there already agree with the new visibility.

In onItemClick, the existing centre test still decides whether a click opens the packet. A click that fails the test now calls cf.setSelection(position, true), bringing that packet to the middle. A second click can then open it. The analytics event still fires on every click, as before.

To survive recreation I override onSaveInstanceState and store the indices of opened packets as an integer list. I declare it public, which stays valid even if the base activity widens that method, the same way onPause here is already public. There is one edge case. If the activity is recreated again before the delayed request returns, mRedbags is still empty, and saving it would throw away the restored indices. In that case I save the pending restored list instead. onCreate reads the list from savedInstanceState. When getRed receives a non-empty list, the stored indices are applied to it before processRedPocket runs. Indices outside the new list are skipped, and the pending list is cleared once applied. This assumes the server returns the packets in the same order, which is probably the case for the same orderNo.

Restored opened flags are shown only if the adapter draws opened items from isOpened. That is likely, because the open handler calls upDateList after changing the flag. Whether CoverFlowImageAdapter really reads isOpened when building an item still has to be checked.

An example with three packets of "5", "2.5" and "10", none opened by the server. Today the text reads "恭喜您获得3个现金红包" before and after opening any of them, and the cover flow stays wherever the user left it. With the new code, opening index 0 shows "恭喜您获得3个现金红包，已拆开1个，共￥5.00" and moves to index 1. Opening index 1 shows "…已拆开2个，共￥7.50" and moves to 2. Opening index 2 shows "3个现金红包已全部拆开，共￥17.50", and the search returns -1, so the cover flow stays. At index 2 the left arrow is hidden and the right one is visible. If the screen rotates after the first two are opened, the saved list is [0, 1]. After the reply those two are marked opened, the page starts on index 2, and the text again reads "已拆开2个，共￥7.50".

A single-packet case gives "恭喜您获得1个现金红包", both arrows hidden, and after opening "1个现金红包已全部拆开，共￥" with the formatted amount.

I also update the comments that the new behaviour makes false. The class summary gains the progress and restore behaviour, the click comment in onItemClick covers the re-centring, the note above the open handler mentions the summary and advance, and the comment in getRed mentions the restored flags. The "Index 2" comment goes away with the call it described.

Tests should pin down the wrap-around search: from -1, from the last index, and with all packets opened. They should cover the three summary texts, including a null or non-numeric amount counted as 0. They should cover arrow visibility at index 0, at the last index and with one packet. They should also check that saved indices outside the returned list are ignored, and that the pending restored list is saved again when the activity is recreated before the reply arrives.

@@ -4,8 +4,10 @@
  * id from the Intent, finds the views, wires the total and the two links, then waits 1.5 s and
  * requests the packets for that order. A successful reply either fills a cover flow of packets,
  * shows a dialog saying the packets were already credited, or hides the packet area. A centred
- * unopened packet opens through a dialog that marks it opened in mRedbags. Time on the page is
- * reported in onPause.
+ * unopened packet opens through a dialog that marks it opened in mRedbags; the summary line then
+ * shows how many packets are open and their total, and the cover flow moves on to the next
+ * unopened packet. The opened positions are kept across recreation and applied to the list the
+ * next request returns. Time on the page is reported in onPause.
  */
 package com.garbedor.zgtxmall.module.order.details;
 
@@ -101,6 +103,13 @@
 	Handler mHanler = new Handler();
 	/** 处理Double 定位小数 **/
 	private DecimalFormat decimal = new DecimalFormat("0.00");
+	/** 保存已拆开红包位置的键 **/
+	private static final String KEY_OPENED_POSITIONS = "openedRedPacketPositions";
+	/**
+	 * Opened positions read from the saved state, waiting for the next red packet list. Cleared
+	 * once applied.
+	 */
+	private ArrayList<Integer> restoredOpenedPositions;
 
 	/**
 	 * Set once when the page is created, so each onPause measures from creation, not from the
@@ -112,6 +121,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alipay_result);
+		if (savedInstanceState != null) {
+			restoredOpenedPositions = savedInstanceState
+					.getIntegerArrayList(KEY_OPENED_POSITIONS);
+		}
 		// Must run first: getRed later sends orderNo and distributorId, and processUI needs the
 		// views found by findViewFromLayout.
 		getDataFromOtherComponent();
@@ -156,13 +169,19 @@
 	 * 支付红包
 	 */
 	private void processRedPocket() {
-		tvRedNum.setText("恭喜您获得" + mRedbags.size()+"个现金红包");
-		// Index 2 is requested before the adapter is attached.
-		cf.setSelection(2, true);
+		updateRedPacketSummary();
 		cf.setAnimationDuration(1000);
 		coverFlowImageAdapter = new CoverFlowImageAdapter(
 				OrderPaySucessActivity.this, mRedbags);
 		cf.setAdapter(coverFlowImageAdapter);
+		// Starts on the first packet still to be opened, so a restored page does not land on
+		// one already opened. With nothing left to open it starts at 0.
+		int startPosition = findNextUnopenedPosition(-1);
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+		cf.setSelection(startPosition, true);
+		updateGalleryArrows(startPosition);
 		cf.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right,
@@ -211,10 +230,11 @@
 				MobUtil.MobStatistics(OrderPaySucessActivity.this, 0,
 						"Payment_success_Red_click", 0);
 
-				// A click acts only on the item already near the middle: its centre must lie
+				// A click opens only the item already near the middle: its centre must lie
 				// within half its width of the cover flow's centre. Example: width 720 gives
 				// centre 360; an item at left 280, width 200 has centre 380; 20 < 100, so it
-				// counts. Opened packets are ignored.
+				// counts. Opened packets are ignored there. A click on any other item brings
+				// it to the middle first, so a second click can open it.
 				if (cf.getWidth() / 2 == childCenter
 						|| Math.abs(childCenter - (cf.getWidth() / 2)) < (redView
 								.getWidth() / 2)) {
@@ -222,7 +242,22 @@
 						centerShowPopwindow(mRedbags.get(position).amount,
 								redView, position);
 					}
+				} else {
+					cf.setSelection(position, true);
 				}
+			}
+		});
+		cf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateGalleryArrows(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateGalleryArrows(AdapterView.INVALID_POSITION);
 			}
 		});
 	}
@@ -257,7 +292,8 @@
 		ImageView ivGetRed = (ImageView) parentView.findViewById(R.id.ivGetRed);
 		// Opening closes the dialog and changes the clicked item in place: opened background,
 		// visible amount. Setting isOpened to 1 keeps later clicks from showing the dialog again,
-		// and the adapter is refreshed with the updated list.
+		// and the adapter is refreshed with the updated list. The summary line is then refreshed
+		// and the cover flow moves to the next unopened packet, if any.
 		ivGetRed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -276,6 +312,13 @@
 
 				mRedbags.get(position).isOpened = 1;
 				coverFlowImageAdapter.upDateList(mRedbags);
+				updateRedPacketSummary();
+				// Searches to the end and then from the start; when every packet is open the
+				// cover flow stays where it is.
+				int nextPosition = findNextUnopenedPosition(position);
+				if (nextPosition >= 0) {
+					cf.setSelection(nextPosition, true);
+				}
 			}
 		});
 	}
@@ -290,6 +333,96 @@
 		// Uses the view's left edge in its parent, so the result is comparable with half the cover
 		// flow width. Example: left 280, width 200 gives 380.
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * 更新红包数量及已拆开金额
+	 */
+	private void updateRedPacketSummary() {
+		int total = mRedbags.size();
+		int openedCount = 0;
+		double openedAmount = 0;
+		for (PaySucessRedPacket.SucessRedPacket redbag : mRedbags) {
+			if (redbag.isOpened != 0) {
+				openedCount++;
+				openedAmount += parseAmount(redbag.amount);
+			}
+		}
+		if (openedCount == 0) {
+			tvRedNum.setText("恭喜您获得" + total + "个现金红包");
+		} else if (openedCount < total) {
+			tvRedNum.setText("恭喜您获得" + total + "个现金红包，已拆开" + openedCount
+					+ "个，共￥" + decimal.format(openedAmount));
+		} else {
+			tvRedNum.setText(total + "个现金红包已全部拆开，共￥"
+					+ decimal.format(openedAmount));
+		}
+	}
+
+	/**
+	 * 金额解析，空值或非数字按0计算
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 查找下一个未拆开的红包
+	 * 
+	 * @param from
+	 *            从该位置之后开始查找，到末尾后从头继续；-1 表示从头查找
+	 * @return 未拆开红包的位置，全部拆开时返回 -1
+	 */
+	private int findNextUnopenedPosition(int from) {
+		int size = mRedbags.size();
+		for (int i = 1; i <= size; i++) {
+			int index = (from + i) % size;
+			if (index >= 0 && mRedbags.get(index).isOpened == 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据当前位置显示或隐藏左右箭头
+	 * 
+	 * @param position
+	 */
+	private void updateGalleryArrows(int position) {
+		int size = mRedbags.size();
+		boolean canMove = position >= 0 && size > 1;
+		// The left arrow moves to the next index, the right arrow to the previous one.
+		ivGalleryLeft.setVisibility(canMove && position < size - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		ivGalleryRight.setVisibility(canMove && position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * 恢复页面重建前已拆开的红包
+	 */
+	private void applyRestoredOpenedState() {
+		if (restoredOpenedPositions == null) {
+			return;
+		}
+		for (Integer position : restoredOpenedPositions) {
+			if (position != null && position >= 0
+					&& position < mRedbags.size()) {
+				mRedbags.get(position).isOpened = 1;
+			}
+		}
+		restoredOpenedPositions = null;
 	}
 
 	private void processToList() {
@@ -380,10 +513,12 @@
 										&& result.redbags.size() > 0) {
 									llRedPocket.setVisibility(View.VISIBLE);
 									// The field is pointed at the server's list, which the adapter
-									// built in processRedPocket then uses.
+									// built in processRedPocket then uses. Packets opened before
+									// the page was recreated are marked opened first.
 									mRedbags.clear();
 									mRedbags = null;
 									mRedbags = result.redbags;
+									applyRestoredOpenedState();
 									processRedPocket();
 								}else{
 									llRedPocket.setVisibility(View.GONE);
@@ -440,6 +575,23 @@
         });
     }
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+		if (mRedbags.isEmpty() && restoredOpenedPositions != null) {
+			// The list has not arrived yet; keep the positions still waiting to be applied.
+			openedPositions.addAll(restoredOpenedPositions);
+		} else {
+			for (int i = 0; i < mRedbags.size(); i++) {
+				if (mRedbags.get(i).isOpened != 0) {
+					openedPositions.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		long pageEndTime = MyDateUtils.getStringToDate(MyDateUtils.getCurrentDate());
